The settings screen is only exercised for one phone number and only with a seeded cache. Nothing checks the masking on a different number, what the cache row shows when nothing is cached from the start, or that clearing an already empty cache only warns and leaves the label alone. Add coverage for that fresh-install path, and keep the file's header comment accurate.

The only test logs in as 13900139000 and expects "手机号：139****9000". It also writes a 2048-byte file under the cache directory, so the first label it checks is "2.0KB". The empty-cache behaviour is reached only indirectly. After the first clear has deleted the seeded file, the label is recomputed to "0.0KB", and a second click toasts "暂无缓存可被清理". So the label computed when the activity opens with an empty cache is never checked. Neither is the label after a clear that had nothing to delete. A new user hits exactly that case.

The masking check also rests on a single number whose middle digits are 0013. A mask that happened to keep some of those characters, or that was tied to that number's pattern, could slip through. A second number, 13812345678, has different middle digits and should come out as "手机号：138****5678": the first three digits and the last four kept, the middle four replaced. That is the rule the existing comment states.

I would rather write a separate test than extend the existing one. That test already seeds the cache, the service phone and a chain of popups, and it shares one activity across the steps. It also calls pause() between clicks, probably because the screen ignores clicks that come too quickly after each other. A fresh test starts from clean state. It logs in, opens SetActivity without seeding anything, and clicks the cache row once as the first interaction. The existing test's first clear also runs right after open without a pause, so no pause() is needed here. I leave out the service phone preference because this test opens no popup.

Edge cases need care. I assume the cache directory is fresh for each test, since nothing is written into it before open. The opening label should then be "0.0KB", probably through the same size-formatting path that produces "0.0KB" after the clear in the existing test. The click should produce the toast. The label should still read "0.0KB" afterwards, so clearing an empty cache leaves the row unchanged rather than blanking or resetting it. The new test uses the same trim() the existing assertions use, which tolerates whitespace around the label. No new imports are needed: login, open, lastToast and assertEquals are already in scope.

Concretely, the current test only covers the 2048-byte case: "2.0KB", then "0.0KB" after the clear, then the toast. The new test covers zero bytes from the start: "0.0KB" on open, the toast on the first click, and "0.0KB" still shown. The header comment describes the file as walking the screen once after seeding. That would become incomplete, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * the cache size before and after clearing, the second clear's toast, the password and phone rows'
  * target screens, the cancel-account popup that dials the service phone, and the logout popup that
  * wipes the stored id and token. pause() is called between steps that start activities, and
- * started(set) reads the intent each click produced.
+ * started(set) reads the intent each click produced. A second test opens the screen for another
+ * number with nothing cached and checks the mask, the 0.0KB label and that clearing only toasts.
  */
 package com.telvorio.onlian.activitynews;
 
@@ -90,4 +91,19 @@
         assertEquals("", SharedPreferencesUtils.get(set, "token", "?"));
         assertEquals(LoginActivity.class.getName(), started(set).getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingItOnlyToasts() throws Exception {
+        login(server, "13812345678");
+        SetActivity set = open(SetActivity.class);
+        // The middle digits differ from the first test's, so a mask that kept any of them shows.
+        assertEquals("手机号：138****5678", set.tvPhone.getText().toString());
+        // Nothing is seeded under the cache directory, so the label starts at zero.
+        assertEquals("0.0KB", set.tvCrach.getText().toString().trim());
+
+        // Clearing with nothing cached only warns, and the label stays at zero.
+        set.rlCrach.performClick();
+        assertEquals("暂无缓存可被清理", lastToast());
+        assertEquals("0.0KB", set.tvCrach.getText().toString().trim());
+    }
 }
